When a command reaches a component with several inputs, the component waits until the command has arrived on every one of them, and the arrivals are counted in one process-wide table. If an application stops while one of its commands is half-way through a join, that count is never completed and is never forgotten. Nothing can tell how many commands of an application are still waiting, and nothing can clear them. We want a way to ask how many commands of a given application are still waiting, and a way to drop those waits when the application stops.

The command class keeps a static `arrivals` map from a string key to an `AtomicInteger`. `shouldWait` builds the key from the component id, the command's class name and its `commandTimestamp`. It increments the counter and returns true while the count is below `inDegree`. On the last arrival it removes the key and returns false. A component with one input never touches the map, because `inDegree <= 1` returns early.

The gap is what happens when the last arrival never comes. Take a component "c1" with `inDegree` 2 and a command with timestamp 100. The first arrival creates the key "c1@<class>@100" with count 1 and returns true. If the application is stopped before the command comes down the second input, that entry stays in the map with count 1 for the life of the process. The next command of that class carries a different timestamp and so a different key, which means the stale entry is never reached again. Every stop during a join leaves such an entry behind. Nothing records which application an entry belongs to, so a caller that stops an application cannot find its entries or even count them.

The wanted behaviour is per application: report how many commands of an application are still waiting, and discard them when the application goes away. The command already carries `appUuid`, so the information is at hand when the entry is created. It just isn't stored.

One option is to put the application id into the key string and match on a prefix or substring. The key is assembled from a component id that callers compose freely. `FlushCommandEvent`, for instance, appends "-" and a link id to the meta id, so string matching on keys is fragile and would also change the key format for no real gain. Instead I replace the bare `AtomicInteger` value with a small private holder that keeps the counter next to the application id, taken as `appUuid.getUUIDString()` or null. The key stays exactly as it is today. The counting logic is the same as before, except that it now goes through the holder's counter.

For the application id I store the string form rather than the `UUID` object. The file already turns `appUuid` into a string that way in `write`. Comparing strings with `Objects.equals` avoids relying on how the project's `UUID` type defines equality, and it handles a null `appUuid` on either side. A command built with the no-argument constructor and never given an app id is tracked under null. Asking about or discarding a null application therefore reaches exactly those entries. A small private helper does the null-safe conversion so that the creation site and both queries agree.

The two new static methods are `pendingArrivalCount(UUID)` and `discardPendingArrivals(UUID)`. They walk the map's values and compare application ids. The discard goes through the values iterator and calls `remove`, which `ConcurrentHashMap` supports during iteration without throwing. It returns how many waits it dropped, so a stopping application can tell whether it left anything behind. In the example above, `pendingArrivalCount` for the application gives 1 while "c1" waits. `discardPendingArrivals` then returns 1 and leaves the map without that key, and a second call returns 0.

Concurrency needs one adjustment. With a discard possible at any moment, a thread in `shouldWait` may hold a holder that has just been removed while another arrival for the same key creates a fresh one. The old unconditional `arrivals.remove(key)` on the final arrival could then delete that fresh holder. Using `arrivals.remove(key, pending)` removes only the holder this thread counted on. In the normal case, where nothing was discarded, the result is the same as today. A command that arrives after its application's waits were discarded starts counting from nothing, as the method's comment states. That is the intended outcome for a stopped application, whose in-flight commands should not complete joins.

Outside these lines nothing has to change to keep callers working. `shouldWait` keeps its signature, and `FlushCommandEvent` and `QuiesceCheckpointCommandEvent` still call it the same way. The returned booleans for every sequence of arrivals without a discard are unchanged. The serialized form in `write` and `read` is untouched, because the holder lives only in the static map and is never written. Calling the discard from wherever an application is stopped is a separate step, probably in the node manager, which already drives commands at sources.

The class comment and the `shouldWait` comment should mention that waits can be inspected and dropped per application, so the contract is stated where the counting is described. A test should pin down several things. With `inDegree` 2, one arrival makes `pendingArrivalCount` report 1 for that application and 0 for another. `discardPendingArrivals` returns 1 and afterwards the count is 0. After a discard, a further arrival again returns true rather than completing the old join. Two arrivals without a discard still end with the second returning false and the count back at 0. Finally, commands with a null `appUuid` are counted and discarded only by a null query.

@@ -10,19 +10,35 @@
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A command that travels with the data through the components of a flow. It carries no events; each
  * component it reaches performs it, and a component with several inputs performs it once the command
- * has arrived on all of them.
+ * has arrived on all of them. Commands still waiting for further inputs can be counted and discarded
+ * per application, so that an application that stops leaves no waits behind.
  */
 public abstract class TaldadexCommandEvent extends TaskEvent {
 	private static final long serialVersionUID = 4205185924153617263L;
 
-	private static final Map<String, AtomicInteger> arrivals = new ConcurrentHashMap<String, AtomicInteger>();
+	private static final Map<String, PendingArrivals> arrivals = new ConcurrentHashMap<String, PendingArrivals>();
+
+	/**
+	 * Arrivals counted so far for one command at one component, with the application the command
+	 * belongs to, so that the waits of an application can be found again.
+	 */
+	private static final class PendingArrivals {
+		final String appId;
+		final AtomicInteger count = new AtomicInteger();
+
+		PendingArrivals(String appId) {
+			this.appId = appId;
+		}
+	}
 
 	protected UUID appUuid;
 	protected long commandTimestamp;
@@ -50,19 +66,54 @@
 	/**
 	 * Counts an arrival of this command at the component known by id. While fewer arrivals than
 	 * inDegree have been counted the component waits; the last arrival ends the wait and resets the
-	 * count.
+	 * count. The count is kept under the command's application, see {@link #discardPendingArrivals}.
 	 */
 	protected boolean shouldWait(String id, int inDegree, FlowComponent component, TaldadexCommandEvent command) {
 		if (inDegree <= 1) {
 			return false;
 		}
 		String key = id + "@" + command.getClass().getName() + "@" + command.commandTimestamp;
-		AtomicInteger count = arrivals.computeIfAbsent(key, k -> new AtomicInteger());
-		if (count.incrementAndGet() < inDegree) {
+		PendingArrivals pending = arrivals.computeIfAbsent(key, k -> new PendingArrivals(appIdOf(command.appUuid)));
+		if (pending.count.incrementAndGet() < inDegree) {
 			return true;
 		}
-		arrivals.remove(key);
+		arrivals.remove(key, pending);
 		return false;
+	}
+
+	/**
+	 * Returns how many commands of the given application are waiting at some component for
+	 * arrivals on further inputs.
+	 */
+	public static int pendingArrivalCount(UUID appUuid) {
+		String appId = appIdOf(appUuid);
+		int pending = 0;
+		for (PendingArrivals arrival : arrivals.values()) {
+			if (Objects.equals(arrival.appId, appId)) {
+				pending++;
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Forgets the arrivals counted for commands of the given application, for use when the
+	 * application stops and the commands it has in flight will never reach every input. A command
+	 * arriving afterwards starts counting from nothing.
+	 *
+	 * @return the number of waiting commands that were discarded
+	 */
+	public static int discardPendingArrivals(UUID appUuid) {
+		String appId = appIdOf(appUuid);
+		int discarded = 0;
+		Iterator<PendingArrivals> it = arrivals.values().iterator();
+		while (it.hasNext()) {
+			if (Objects.equals(it.next().appId, appId)) {
+				it.remove();
+				discarded++;
+			}
+		}
+		return discarded;
 	}
 
 	@Override
@@ -89,4 +140,8 @@
 	public String toString() {
 		return getClass().getSimpleName() + "(" + appUuid + ", " + commandTimestamp + ")";
 	}
+
+	private static String appIdOf(UUID appUuid) {
+		return appUuid == null ? null : appUuid.getUUIDString();
+	}
 }
